The checkout screen tests only see amounts well away from the points where the discount changes. The lowest payable amount is checked for a single price, and the order dialog is checked only for a card payment on one shop product. An off-by-one in the discount limit, a dialog that shows a different amount than the screen, or an order that ignores the payment method chosen last would all pass. Cover prices at and just beside the limits. Check that the dialog repeats the product, amount and final payment method, and keep every existing check.

The checks on amounts here rest mostly on products taken from the shop. The one at index 4 ends at ¥89.00, the first at ¥279.00, and one product made in the test at 8.0 ends at ¥0.01. These show that there is a reduction and a lowest amount. They don't show where the reduction changes size or where the lowest amount starts to apply, and those two points are where a pricing rule usually breaks.

I take the rule to be twenty off from one hundred upwards and ten off below that, with the result never under 0.01. The present values fit this, since ¥89.00 is ten under 99 and ¥279.00 is twenty under 299. That one hundred itself falls on the larger side is my reading, and it still has to be checked against the activity when the tests run. If it holds, 99.99 must give ¥89.99 and 100.0 must give ¥80.00. The dearer item then costs the buyer less, which is exactly the sort of jump a later change could move by accident.

Take a price of 100.0 and suppose the activity compared with a strict greater-than. The amount would come out as ¥90.00, and the present checks would still pass, because neither 8.0 nor the shop prices sit on the limit. With the new cases the same mistake fails, because ¥80.00 is expected for 100.0. The neighbour 99.99 guards the other direction: a limit rounded down to 99 would turn ¥89.99 into ¥79.99.

The lower end needs the same care. At 8.0 a plain subtraction is negative, so ¥0.01 shows only that negative results are caught. At 10.0 the subtraction gives exactly zero, and an activity that guards only against negative numbers would show ¥0.00 and still satisfy the current case. At 10.5 the result is ¥0.50, which shows that the floor does not lift amounts that are already payable. I keep the 8.0 case with its second price of 9.0, so nothing it pins today is lost.

The shop catalogue can't supply these prices, and changing it just to suit a test would be wrong. The present code already knows another way in: an Intent carrying a Product under "extra_product". I turn that into a helper that takes the price, so each case states only the number that matters. The comment about positional arguments moves along with the constructor call, because that is where a reader needs it.

The constructor takes two prices in a row, 8.0 and 9.0 today, which I read as the selling price followed by a list price. For the limit cases I let the second default to the first, so the outcome depends on one number only. The case with two different values stays and passes both explicitly.

For each limit price I check four views. The unit price and the original subtotal must show the full price, and the final amount and the bottom price must both show the reduced one. Checking only tvFinalAmount would let the bar at the bottom drift away from it, and a buyer probably looks there just before submitting. The full price also serves as the assertion message, so a failure names the price it belongs to without my splitting the table into separate tests.

The dialog is the second gap. The present test submits one shop product paid by card and finds its name, ¥109.00 and the method in the message. That says nothing about a product arriving through a direct intent, or about an amount that comes from the floor. I submit the sticker at 8.0, read the amount from the screen before the tap, and expect the dialog's amount line to repeat it. Both should say ¥0.01. Because the expected text comes from the screen, the test states the real requirement, that the two agree, while the value itself is pinned elsewhere.

The payment method is the third gap. I don't want to write down a guessed wording for the wallet, since no present check states it. Instead I compare lines of the message: one order left on the default, one with the card row tapped, and one with the card tapped and then the wallet again. The first two must differ and the third must equal the first. That catches a dialog that always names the same method, and also one that remembers the first tap rather than the last. The exact card text stays pinned by the existing assertion, which I leave alone.

Submitting several orders in one test brings a trap. ShadowDialog keeps returning the last dialog shown, so if the second submit showed nothing, the test would quietly read the first order's message. The submit helper therefore remembers the latest dialog before tapping and requires a different one afterwards. On a first order the remembered value is null, and the same check then demands that a dialog exists at all. The helper waits 1200 ms, which is what the existing test adds up to with its waits of 1100 and 100.

The existing submit test keeps its own two-step waiting, because pinning that the dialog is absent at 1100 ms is its point and a helper that waits once would lose it. It shares only the reading of the message, so the lookup of android.R.id.message exists once. I also let it check that the activity is not finishing while the dialog is still open. Without that, an activity that finishes as soon as the dialog appears would satisfy the final check, and the confirm button would prove nothing about finishing.

The radio test gets one more opening check. Today it confirms that the wallet starts out checked but not that the card starts out unchecked, so a layout with both checked would slip through until the first tap. Tapping a row is now needed in several tests, so a small tap helper replaces the repeated lookup and performClick. I still look up the radio buttons and the submit button by their own types, because their state is read afterwards.

To pick lines out of the message I look for the single line that begins with a label such as 支付方式：. Using single rather than first means a missing or doubled line fails at once. The order number changes from one order to the next, so comparing whole messages would not work, while comparing labelled lines does. Only tests change here. If a limit case fails on its first run, the question to settle is whether my reading of the rule or the activity is wrong.

@@ -18,6 +18,8 @@
 import com.example.pay.model.Product
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,7 +47,33 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().get()
 
+    /** Opens PaymentActivity directly with a product made for the test, without going through the shop. */
+    private fun openSticker(price: Double, listPrice: Double = price): PaymentActivity {
+        // Product is built with positional arguments; the eighth argument puts it in the LIFE
+        // category.
+        val sticker = Product("t1", "贴纸", "", price, listPrice, 0, "", "LIFE", R.drawable.img_prod_charger, "", "")
+        return open(Intent().putExtra("extra_product", sticker))
+    }
+
     private fun PaymentActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private fun PaymentActivity.tap(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /** Submits the order, waits for its dialog and returns the dialog's message. */
+    private fun PaymentActivity.submitOrder(): String {
+        val before = ShadowDialog.getLatestDialog()
+        tap(R.id.btnSubmitPayment)
+        idle(1200)
+        // The dialog of an earlier order stays the latest one until a new dialog is shown.
+        assertNotSame(before, ShadowDialog.getLatestDialog())
+        return orderMessage()
+    }
+
+    private fun orderMessage() = latestDialog().requireViewById<TextView>(android.R.id.message).text.toString()
+
+    private fun line(message: String, label: String) = message.lines().single { it.startsWith(label) }
 
     @Test
     fun showsProductAndAmountLessTwentyFromOneHundredElseLessTen() {
@@ -61,11 +89,24 @@
 
         assertEquals("¥89.00", openFromShop(4).text(R.id.tvFinalAmount))
 
-        // Product is built with positional arguments; the eighth argument puts it in the LIFE
-        // category.
-        val cheap = Product("t1", "贴纸", "", 8.0, 9.0, 0, "", "LIFE", R.drawable.img_prod_charger, "", "")
-        val floored = open(Intent().putExtra("extra_product", cheap))
-        assertEquals("¥0.01", floored.text(R.id.tvFinalAmount))
+        assertEquals("¥0.01", openSticker(8.0, 9.0).text(R.id.tvFinalAmount))
+    }
+
+    @Test
+    fun discountGrowsAtOneHundredAndNeverLeavesZero() {
+        val cases = listOf(
+            Triple(10.0, "¥10.00", "¥0.01"),
+            Triple(10.5, "¥10.50", "¥0.50"),
+            Triple(99.99, "¥99.99", "¥89.99"),
+            Triple(100.0, "¥100.00", "¥80.00")
+        )
+        for ((price, full, amount) in cases) {
+            val activity = openSticker(price)
+            assertEquals(full, activity.text(R.id.tvPayUnitPrice))
+            assertEquals(full, activity.text(R.id.tvOriginalSubtotal))
+            assertEquals(full, amount, activity.text(R.id.tvFinalAmount))
+            assertEquals(full, amount, activity.text(R.id.tvBottomPrice))
+        }
     }
 
     @Test
@@ -74,14 +115,15 @@
         val wallet = activity.requireViewById<RadioButton>(R.id.rbWallet)
         val card = activity.requireViewById<RadioButton>(R.id.rbCard)
         assertTrue(wallet.isChecked)
+        assertFalse(card.isChecked)
 
         // Tapping a whole row checks its radio button and unchecks the other, so the two behave as
         // one group.
-        activity.requireViewById<View>(R.id.payRowCard).performClick()
+        activity.tap(R.id.payRowCard)
         assertTrue(card.isChecked)
         assertFalse(wallet.isChecked)
 
-        activity.requireViewById<View>(R.id.payRowWallet).performClick()
+        activity.tap(R.id.payRowWallet)
         assertTrue(wallet.isChecked)
         assertFalse(card.isChecked)
     }
@@ -89,7 +131,7 @@
     @Test
     fun submitDisablesButtonThenShowsOrderDialogWhoseButtonThanksAndFinishes() {
         val activity = openFromShop(1)
-        activity.requireViewById<View>(R.id.payRowCard).performClick()
+        activity.tap(R.id.payRowCard)
         val submit = activity.requireViewById<Button>(R.id.btnSubmitPayment)
         // Submitting disables the button at once and shows the in-progress text, which blocks a
         // second submit.
@@ -102,19 +144,44 @@
         idle(1100)
         assertNull(ShadowDialog.getLatestDialog())
         idle(100)
-        val dialog = latestDialog()
-        val message = dialog.requireViewById<TextView>(android.R.id.message).text.toString()
+        val message = orderMessage()
         // The order number is "ORD" followed by exactly ten digits, so only its shape is checked.
         assertTrue(message, Regex("订单编号：ORD\\d{10}\n").containsMatchIn(message))
         // Product 1 (index 1) shows ¥109.00, and the card row chosen above makes the card appear
         // as the payment method.
         assertTrue(message, message.contains("商品名称：GaN 氮化镓 100W 三口极速快充套装\n实付金额：¥109.00\n支付方式：招商银行卡快捷支付 (8892)"))
 
-        // Confirming the dialog toasts the thanks and finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The activity stays open behind the dialog; confirming toasts the thanks and finishes it.
+        assertFalse(activity.isFinishing)
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("感谢购买，订单已生成！", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun orderDialogRepeatsProductAndAmountOfTheScreen() {
+        val activity = openSticker(8.0)
+        val amount = activity.text(R.id.tvFinalAmount)
+        val message = activity.submitOrder()
+        assertEquals("商品名称：贴纸", line(message, "商品名称："))
+        assertEquals("实付金额：$amount", line(message, "实付金额："))
+    }
+
+    @Test
+    fun orderDialogNamesThePaymentMethodChosenLast() {
+        val label = "支付方式："
+        val byDefault = line(openSticker(100.0).submitOrder(), label)
+
+        val onCard = openSticker(100.0)
+        onCard.tap(R.id.payRowCard)
+        assertNotEquals(byDefault, line(onCard.submitOrder(), label))
+
+        // The wallet is the default, so going back to it must give the same line as no tap at all.
+        val backOnWallet = openSticker(100.0)
+        backOnWallet.tap(R.id.payRowCard)
+        backOnWallet.tap(R.id.payRowWallet)
+        assertEquals(byDefault, line(backOnWallet.submitOrder(), label))
     }
 
     @Test
